Settings menu items can carry a badge, but every one built today has it hidden, and the code that sets up the settings builder cannot change that. Let that code decide which menu items show a badge, so the app can draw attention to an entry that needs it. The decision should be made afresh each time an item is built. Existing setups must keep working, with all badges hidden.

The support for badges is half there. `ProfileViewData.MenuItem` takes a `badgeIsVisible` value, and the private `buildMenuItem` helper has a parameter of the same name that defaults to `false`. As the helper's own comment says, no menu builder passes it, so the value handed to `MenuItem` is always `false`. The constructor accepts only `marketHandler` and `stringProvider`, so whoever creates the builder has no way to influence the badge either.

The obvious alternative is to give the individual builder methods a badge argument. Those methods implement `SettingsViewDataBuilder`, so the interface would have to change too, along with probably every other implementation and caller. An extra overload on this class alone would not help code that holds the interface type. A constructor option avoids this: the decision is supplied where the builder is created, and the interface stays as it is. I prefer a function to a fixed set of items because the need for a badge can come and go while the builder is alive. The title's string resource id is a good key, since `buildMenuItem` already receives it and it does not depend on the language, unlike the resolved title.

The function goes last in the constructor, with a default that returns `false` for any id, so Kotlin code that passes two arguments still compiles and still gets hidden badges. `@JvmOverloads` keeps the two-argument constructor available on the JVM for any Java code that uses it. One thing still has to be checked: if dependency injection refers to the constructor by reference instead of calling it, it may try to resolve the third parameter, and that registration would then need an explicit two-argument call. Inside the helper, the unused `badgeIsVisible` parameter has no purpose any more, so the helper asks the function directly. The comment claiming that all badges are hidden has to change with it.

Take a menu item whose `textResourceId` is `R.string.settings_privacy_settings_button`. At present it is built with `badgeIsVisible` equal to `false`, whatever the app wants. With a function that returns `true` only for that id, the same item is built with `true`, while an item with any other title id still gets `false`. With the two-argument constructor, both items get `false`, as they do now. The answer is read when the item is built, so an item already on screen keeps its old badge until it is rebuilt, which is also how titles behave after a language change.

A test should pin down three things: the two-argument constructor yields hidden badges, a function matching one id marks only that item, and a function whose answer changes between two builds is asked again for the second. That last case guards against someone later reading the value once at construction. Only menu items take part, because the function is consulted nowhere but in `buildMenuItem`.

@@ -14,9 +14,21 @@
 import com.velnemex.core.providers.interfaces.IStringProvider
 import com.velnemex.features.profile.data.ProfileViewData
 
-class SettingsViewDataBuilderImpl(
+/**
+ * Menu items show no badge by default. To mark some of them, pass [isBadgeVisible], which gets
+ * the string resource id of an item's title and returns whether that item shows its badge:
+ *
+ *     SettingsViewDataBuilderImpl(marketHandler, stringProvider) { textResourceId ->
+ *         textResourceId == R.string.settings_privacy_settings_button
+ *     }
+ *
+ * It is asked each time a menu item is built, so its answer may change over time. The other
+ * entries have no badge and never consult it.
+ */
+class SettingsViewDataBuilderImpl @JvmOverloads constructor(
     private val marketHandler: IMarketHandler,
-    private val stringProvider: IStringProvider
+    private val stringProvider: IStringProvider,
+    private val isBadgeVisible: (textResourceId: Int) -> Boolean = { false }
 ) : SettingsViewDataBuilder {
     /**
      * The header holds only an icon, so no string is resolved here.
@@ -97,22 +109,21 @@
         )
 
     /**
-     * Every menu builder above calls this helper, and none of them passes badgeIsVisible, so every
-     * item built here has its badge hidden. Titles are resolved when the item is built, so a
-     * language change needs a rebuild to show up.
+     * Every menu builder above calls this helper, so isBadgeVisible decides about the badge of
+     * each menu item, identified by its title resource. Titles and badges are both resolved when
+     * the item is built, so a language change or a new badge state needs a rebuild to show up.
      */
     private fun buildMenuItem(
         @DrawableRes
         iconResourceId: Int,
         @StringRes
         textResourceId: Int,
-        badgeIsVisible: Boolean = false,
         action: () -> Unit
     ) =
         ProfileViewData.MenuItem(
             iconRes = iconResourceId,
             title = stringProvider.getString(textResourceId),
-            badgeIsVisible = badgeIsVisible,
+            badgeIsVisible = isBadgeVisible(textResourceId),
             actionOnClick = action
         )
 }
